The sliding gift container repeats its rules. The rule that sorts a gift into show type 0, 1 or 2 is written out separately for shown gifts and received gifts. The rule that decides whether a gift is queued, shown fresh, updated or overwrites a card is written out three times, twice within the receiving path alone. Anyone adjusting a badge threshold or the same-gift match has to find every copy, and a missed one makes the same gift look different depending on how it arrived. Each rule should exist once, with on-screen results, filtering and locking unchanged.

The container has two ways in for a gift, showGift and receiveGift, and both do the same two jobs. They first sort the model into a show type and store it in model.SHOW_TYPE, then they take a card from the parent and decide what to do with it. What differs is which lookup supplies the card, findCanUseCard in one and findCardFor in the other, and that receiveGift filters between the two jobs. Nothing in the sorting or in the card decision itself depends on the way in.

The sorting rule is stated in the comment at the top of showGift: a big gift gives 1, a diamond value of zero or less gives 2, a combo gives 1 once newCount reaches 10 and 0 below that, and a single send gives 1 when number is above 1. receiveGift spells the same rule out again as its own nest of conditions. The comment there, saying that it works as in showGift, is the only thing tying the two copies together, and a comment does not stop them drifting apart.

The placing rule is worse off, because receiveGift holds it twice. One copy runs when the container is not suppressed, and the other runs when it is suppressed but the logged-in user sent the gift. The two bodies are identical down to the comments. Only the condition in front of them differs, so the second copy carries no information that a wider condition would not express.

This matters because the two methods feed the same cards. The chat fragment calls both showGift and receiveGift on one container, while the horizontal live activity calls showGift and hideGift. If someone moves the combo threshold of 10 in one nest and not in the other, a gift with a newCount between the old and new thresholds gets a different type depending on which method delivered it.

I want one sorting step and one placing step, with the entry points reduced to what is particular to them. The sorting step becomes a private assignShowType, which sets the shared currentShowType and copies it onto the model. I keep writing the shared field instead of returning a plain value, because the parent probably declares it and may read it, and a change of structure is no reason to stop filling it.

assignShowType takes LOCK itself. receiveGift currently holds the lock only while it sorts, then lets go before the check for local gifts, so putting the lock inside the step gives it exactly the scope it has today. showGift, on the other hand, holds the lock across sorting and placing, and it continues to do so by calling the step from inside its own synchronized block. Java monitors are reentrant, so the nested acquisition cannot block the thread that already owns it.

The placing step, placeOnCard, takes the card that was found and the model. It does not lock and says in its comment that callers must hold LOCK. That is deliberate: the lookup and the placement have to sit under one hold, otherwise another thread could fill the card between the two. Passing the lookup result as the argument inside the synchronized block keeps both under one hold in each caller.

I considered letting placeOnCard do the lookup too, with a flag to choose between findCanUseCard and findCardFor. That would hide the one real difference between the entry points behind a boolean, and I cannot assume that the two lookups are interchangeable. I also considered having receiveGift simply call showGift once its filters have passed. That would switch received gifts to the other lookup, which is a change in behaviour that nobody asks for here.

One detail needs care in showGift. Today it passes currentShowType to showOnCard, while the receiving path passes model.SHOW_TYPE. The shared step passes model.SHOW_TYPE. In showGift the two are equal, since the model has just been given the field's value and the lock has not been released in between. In receiveGift the model's value is the only safe choice, because another call may overwrite the field after the first hold ends. The existing comment there still explains this, so it stays.

Take a received gift with diamond 20, newCombo 3 and newCount 12, not a big gift. The present nest passes the diamond check, enters the combo branch because 3 is above 1, and stores 1 because 12 is at least 10. With the shared step the result is also 1, and it comes from the same conditions that showGift uses. With newCount 9 both give 0, and with diamond 0 both give 2 before any combo value is looked at.

Now take the suppressed case. A gift that is not local arrives from userid 7, the viewer is logged in, and getUid returns 7. Today the first condition fails, the else-if holds and the second copy places the gift. With the joined condition, the suppressed test fails, the own-gift test holds and the single placement runs on the same findCardFor result. If the sender is userid 8, neither version places or queues anything. A userid of 0 is also refused while suppressed, because the test for a value above zero is kept.

The joined condition leads with the suppressed test, so the login and uid lookups are still made only when the container is suppressed, just as the else-if does now. The order of the card checks is unchanged as well. A missing card is handled first, an empty card comes next so that its model is never dereferenced when null, and only then are gift_id, userid and newCount compared. An exact match leads to updateCard, and any difference in those three leads to showOnCard.

The early return for the current user's local gifts stays between sorting and placing. Such a model therefore still gets its SHOW_TYPE before the method leaves, which may matter if the code that applies the lucky multiplier reads it. The null check around the whole of receiveGift also stays where it is. The public methods keep their signatures, so both callers compile and behave as before. The class comment gains a sentence saying that the two steps are shared.

A test should feed the same model through both methods and compare the stored type: a big gift, diamond 0, a combo with newCount 9 and 10, and single sends with number 1 and 2. For placement it should cover no card, an empty card, a card matching on all three fields, and one that differs only in newCount, checking whether the model is queued, shown or updated. The suppressed path needs an own gift, someone else's gift and a logged-out viewer. Those cases pin down the sorting, the placing and the suppressed filter, which must not move.

@@ -4,7 +4,8 @@
  * model. They then ask the parent for a card: no card means the model joins the waiting queue, an
  * empty card shows it fresh, a card holding the same gift, sender and newCount is updated, and any
  * other card is overwritten. Card access and the shared currentShowType field are guarded by the
- * parent's LOCK. receiveGift also filters: local gifts sent by the current user only apply their
+ * parent's LOCK. The sorting and the placing are each written once and shared by both methods.
+ * receiveGift also filters: local gifts sent by the current user only apply their
  * lucky multiplier, and while suppressed only the user's own gifts are placed.
  */
 package com.dalnolia.live.tv.ui.widgets.slidgift;
@@ -49,10 +50,10 @@
     }
 
     /**
-     * 展示礼物
+     * Sorts the model into show type 0, 1 or 2 and stores the result on it. Takes LOCK itself, as
+     * receiveGift calls it without holding the lock.
      */
-    @Override
-    public void showGift(SlidGiftModel model) {
+    private void assignShowType(SlidGiftModel model) {
         synchronized (LOCK) {
             // A big gift gives 1; a diamond value of zero or less gives 2; a combo gives 1 once
             // newCount reaches 10, else 0; a single send gives 1 when number is above 1, else 0.
@@ -81,19 +82,34 @@
             }
             // The card reads SHOW_TYPE from the model to pick its badge, count and combo label.
             model.SHOW_TYPE = currentShowType;
-            // With no usable card, the model waits in the parent's queue instead of being dropped.
-            SlidGiftCard card = findCanUseCard(model);
-            if (card == null) { //没有找到可以使用的隔层,显示到等待队列中
-                addWaitingModel(model);
-            } else {
-                if (card.getModel() == null) { //card为空,可直接显示
-                    showOnCard(card, model, currentShowType);
-                } else if (card.getModel().gift_id == model.gift_id && card.getModel().userid == model.userid && card.getModel().newCount == model.newCount) {//如果找到卡片且模型一致,直接更新数据
-                    updateCard(card, model);
-                } else {
-                    showOnCard(card, model, currentShowType);
-                }
-            }
+        }
+    }
+
+    /**
+     * Puts the model on the card that was found for it, or queues it when there is none. Callers
+     * must hold LOCK from finding the card until this returns.
+     */
+    private void placeOnCard(@Nullable SlidGiftCard card, SlidGiftModel model) {
+        // With no usable card, the model waits in the parent's queue instead of being dropped.
+        if (card == null) { //没有找到可以使用的隔层,显示到等待队列中
+            addWaitingModel(model);
+        } else if (card.getModel() == null) { //card为空,可直接显示
+            showOnCard(card, model, model.SHOW_TYPE);
+        } else if (card.getModel().gift_id == model.gift_id && card.getModel().userid == model.userid && card.getModel().newCount == model.newCount) {//如果找到卡片且模型一致,直接更新数据
+            updateCard(card, model);
+        } else {
+            showOnCard(card, model, model.SHOW_TYPE);
+        }
+    }
+
+    /**
+     * 展示礼物
+     */
+    @Override
+    public void showGift(SlidGiftModel model) {
+        synchronized (LOCK) {
+            assignShowType(model);
+            placeOnCard(findCanUseCard(model), model);
         }
     }
 
@@ -103,33 +119,9 @@
     @Override
     public void receiveGift(SlidGiftModel model) {
         if (model != null) {
-            synchronized (LOCK) {
-            if (model.isBigGift()) {
-                currentShowType = 1;
-            } else {
-                if (model.diamond <= 0) {
-                    currentShowType = 2;
-                } else {
-                    // As in showGift, only a newCombo above 1 takes the combo branch.
-                    if (model.newCombo > 1) {
-                        if (model.newCount >= 10) {
-                            currentShowType = 1;
-                        } else {
-                            currentShowType = 0;
-                        }
-                    } else {
-                        if (model.number > 1) {
-                            currentShowType = 1;
-                        } else {
-                            currentShowType = 0;
-                        }
-                    }
-                }
-            }
             // The lock is released after this, so the placement below reads model.SHOW_TYPE rather
             // than the shared currentShowType, which another call may overwrite in between.
-            model.SHOW_TYPE = currentShowType;
-            }
+            assignShowType(model);
             //当前用户本地赠送的礼物，只处理带multi的
             if (model.userid == UserInfoCache.getUserId() && model.isLocal && model.diamond > 0) {
                 if (model.luckyMulti > 0) {
@@ -137,36 +129,11 @@
                 }
                 return;
             }
-            // 当前是否被屏蔽了
-            if (!suppressed) {
+            // 当前是否被屏蔽了, 屏蔽时只展示当前用户自己的礼物
+            if (!suppressed
+                    || (UserCache.isLoggedIn() && model.userid > 0 && UserInfoCache.getUid() == model.userid)) {
                 synchronized (LOCK) {
-                    SlidGiftCard card = findCardFor(model);
-                    if (card == null) { //没有找到可以使用的隔层,显示到等待队列中
-                        addWaitingModel(model);
-                    } else {
-                        if (card.getModel() == null) { //card为空,可直接显示
-                            showOnCard(card, model, model.SHOW_TYPE);
-                        } else if (card.getModel().gift_id == model.gift_id && card.getModel().userid == model.userid && card.getModel().newCount == model.newCount) {//如果找到卡片且模型一致,直接更新数据
-                            updateCard(card, model);
-                        } else {
-                            showOnCard(card, model, model.SHOW_TYPE);
-                        }
-                    }
-                }
-            } else if (UserCache.isLoggedIn() && model.userid > 0 && UserInfoCache.getUid() == model.userid) {
-                synchronized (LOCK) {
-                    SlidGiftCard card = findCardFor(model);
-                    if (card == null) { //没有找到可以使用的隔层,显示到等待队列中
-                        addWaitingModel(model);
-                    } else {
-                        if (card.getModel() == null) { //card为空,可直接显示
-                            showOnCard(card, model, model.SHOW_TYPE);
-                        } else if (card.getModel().gift_id == model.gift_id && card.getModel().userid == model.userid && card.getModel().newCount == model.newCount) {//如果找到卡片且模型一致,直接更新数据
-                            updateCard(card, model);
-                        } else {
-                            showOnCard(card, model, model.SHOW_TYPE);
-                        }
-                    }
+                    placeOnCard(findCardFor(model), model);
                 }
             }
         }
